The SMS-code countdown on the password-reset screen is fragile. A quick double tap can start two timers and send two requests, and the first timer keeps ticking untracked. If sending fails, the user stays locked out for the full sixty seconds. Rotating the screen drops the countdown, so another code can be requested at once. The label also looks tappable even when the phone input holds no valid number. The label should lock as soon as a request goes out, unlock immediately on failure, and carry a running countdown across recreation. While idle, its colour should show whether a valid number is entered.

Today the "get code" click handler trims the phone input and checks it with EyuTool.isMobile. If it is valid, it assigns a fresh MyCountDownTimer(60000,1000) to countDownTimer, starts it, and then fires networkWithGetSMSCode. The label is locked only inside onTick: clickable false, grey "#C8C8C8", and the remaining seconds. onFinish puts back "发送验证码", makes the label clickable again and turns it orange "#ff9600". The comment above the timer says plainly that it runs whether sending succeeds or fails, and the failure callback only toasts "发送失败".

The first problem is the gap between the click and the first lock. On the platform's CountDownTimer, start() only posts the first tick through its handler, so the label is still clickable when the click handler returns. A second tap in that window runs the handler again. It overwrites countDownTimer with a new timer and sends a second request. The first timer is never cancelled and is no longer referenced. It keeps ticking into the same label, and onDestroy cancels only the second one. The cure is to lock the label synchronously in the click handler and cancel any previous timer before creating a new one. I am also adding an early return when a countdown is already marked as running.

The second problem is the failure path. If the request fails after two seconds, the label keeps counting from roughly "58秒" down, and the user cannot ask again until onFinish. The lock exists to throttle successful sends, not to punish failed ones. So the failure callback should stop the countdown and restore the label before it shows the toast. The success path keeps the full lock. I keep starting the countdown before the request rather than moving it into the success callback. That way the label is locked for the whole time the request is in flight, which is the other half of the double-tap fix.

The third problem is recreation. onDestroy cancels the timer, which is right for a closed screen. On rotation, though, the new instance builds its label from the layout, which probably says "发送验证码" and is clickable, so the lock simply disappears. To carry it over, I record when the countdown ends, not how much is left. The ends-at value is SystemClock.elapsedRealtime() plus the duration, and it is saved in onSaveInstanceState. onRestoreInstanceState computes what remains and starts a timer for that amount. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock. Wall-clock time could jump.

For example, suppose the user rotates when 45300 ms remain. Under the present lines the new screen shows the idle label and allows a new request immediately. Under the new lines the saved end minus the current elapsedRealtime gives about 45300. startSmsCountdown(45300) locks the label right away with 45300 / 1000 = "45秒", and ticks continue from there. I clamp the remaining time to the sixty-second duration. This guards against a saved value from an unrelated clock origin producing an absurdly long lock. A non-positive remainder just leaves the label idle.

To keep all of this in one place, I gather the state changes into a few private helpers. startSmsCountdown cancels any old timer, records the end time, locks the label and starts a new timer. stopSmsCountdown cancels, clears the end time and refreshes the label. lockSmsCodeLabel applies the grey, non-clickable "N秒" look and is shared by the click path and onTick. refreshSmsCodeLabel applies the idle look. A zero end time means "no countdown", and both onFinish and stopSmsCountdown reset it to zero. I prefer this over checking countDownTimer for null. A cancelled timer object still exists, and the end time is what I have to persist anyway.

The fourth piece is the idle colour. mTextWatcher is attached to the phone and password inputs but does nothing. Its afterTextChanged becomes the hook for refreshSmsCodeLabel. While no countdown runs, that method sets the label to "发送验证码" and clickable. It colours it orange when EyuTool.isMobile accepts the trimmed phone input, and grey otherwise. The watcher also fires on password edits, but the method only reads the phone input, so this is harmless. I deliberately leave the label clickable when the number is invalid. Tapping it must still produce the existing "请输入正确的手机号码" toast, so the feedback does not change. Only the colour hints that the tap will not send anything.

Because the idle colour now depends on the input, the end of findViewById also calls refreshSmsCodeLabel once, after eyu_getsms_code is bound. A fresh screen with an empty phone input therefore starts with a grey "发送验证码" instead of whatever the layout specified. That is a visible difference I accept as part of the feature. The call must come after the label lookup, which is why it goes below the button binding rather than next to addTextChangedListener.

The restore ordering is worth checking. super.onRestoreInstanceState restores EditText contents, which may fire the watcher. At that moment the end time is still zero on the new instance, so the label is refreshed to idle. Only afterwards do I read the saved end and start the countdown, which locks the label again. The final state is correct either way. TextView does not freeze its text by default, so the label text is not restored behind my back.

onFinish changes slightly. It used to hard-code orange. Now it clears the end time and the timer reference and delegates to refreshSmsCodeLabel, so after the countdown the colour again reflects the phone input. With a valid number it is still orange "#ff9600" and "发送验证码", exactly as before. onTick now calls lockSmsCodeLabel with the same grey and the same integer-division seconds text, so "45秒" for 45300 ms is unchanged.

One small difference is that the synchronous lock shows "60秒" for the instant before the first tick. Before, the first text the user saw came from the first tick, which arrives a few milliseconds after start and so probably reads "59秒". I consider that harmless.

The failure callback probably runs on the main thread, since it already shows a toast directly. Touching the label and cancelling the timer from there should be safe. If the screen was recreated while the request was in flight, the callback belongs to the old instance. It cancels that instance's already-cancelled timer and refreshes detached views. The new instance keeps its restored lock, which is acceptable: the throttle errs on the side of waiting.

Nothing else changes. The reset button flow, the password checks, the toasts and the request parameters stay as they are. Callers start the screen with a plain Intent or through Robolectric's setup(), and both still work. onDestroy keeps cancelling countDownTimer, so the comment on that field stays true. The class comment and the comments around the click handler and the timer describe the old "runs either way" behaviour, so they need to be rewritten to match.

A test should pin several things. Entering a valid number and clicking the label makes it non-clickable with "60秒" text before any looper time passes. A second click does not issue a second request. Driving the failure callback restores "发送验证码", clickable and orange. With an empty phone input, the label is grey "发送验证码" after setup. After advancing the clock by some seconds and calling recreate(), the new instance shows the remaining seconds and is not clickable.

@@ -4,14 +4,18 @@
  * that setListener later attaches click handlers to, so binding has to happen before listeners are
  * set. The account, smscode and password fields are re-read from the inputs on each click and
  * handed to EyuNetWork, whose callbacks report results by toast. A nested CountDownTimer locks the
- * SMS-code label for sixty seconds after each valid request. The eye icon switches the password
+ * SMS-code label for sixty seconds after each valid request; a failed send unlocks it at once, and
+ * a running countdown carries over when the screen is recreated. While unlocked, the label is
+ * coloured by whether the phone input holds a valid number. The eye icon switches the password
  * input between plain and masked text.
  */
 package com.solmetor.eyudomesticsdk.activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +63,12 @@
     private ImageView iv_back;
     private ImageView iv_close;
     private ImageView ivAgreeMent;
+
+    /** Length of the SMS-code lock after a request, and the interval between label updates. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String STATE_SMS_COUNTDOWN_END = "eyu_refound_sms_countdown_end";
 
 
     @Override
@@ -85,6 +95,9 @@
 
         eyu_getsms_code = (TextView) findViewById(ResourceUtil.getId(this, "eyu_refound_getsms_code"));
         eyu_login_btnLogin = (Button) findViewById(ResourceUtil.getId(this, "eyu_refound_login_btnLogin"));
+
+        // The label is bound above, so its idle look can now follow the phone input.
+        refreshSmsCodeLabel();
 
     }
 
@@ -115,15 +128,19 @@
             @Override
             public void onClick(View v) {
                 Log.i(NetWorkConst.EYUTAG,"获取验证码点击");
+                // A tap that slips through while a countdown runs sends nothing.
+                if (smsCountdownEnd != 0) {
+                    return;
+                }
                 account = accountEditText.getText().toString().trim();
                 // Only a number accepted by EyuTool.isMobile starts the timer and the request;
                 // otherwise a toast asks for a valid number and nothing is sent.
                 if (EyuTool.isMobile(account)){
                     // 60000 ms in total with 1000 ms ticks, so the label counts down in whole
-                    // seconds. The timer starts before the request, so it runs whether sending
-                    // succeeds or fails.
-                    countDownTimer = new MyCountDownTimer(60000,1000);
-                    countDownTimer.start();
+                    // seconds. The label is locked here, before the request, so a second tap
+                    // cannot send again while the request is in flight. The lock stays for the
+                    // full time on success and is lifted at once if sending fails.
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 
                     EyuApiCallback smsCallBack=new EyuApiCallback() {
                         @Override
@@ -133,6 +150,8 @@
                         }
                         @Override
                         public void EyuApiFailCallBack(Error error) {
+                            // Nothing was sent, so the user may ask again right away.
+                            stopSmsCountdown();
                             EyuTool.toast(EyuRefoundPasswordActivity.this, "发送失败", false);
 
 
@@ -214,7 +233,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Keeps the idle SMS-code label in step with the phone input; a running countdown
+            // is left alone.
+            refreshSmsCodeLabel();
         }
     };
 
@@ -242,6 +263,63 @@
     /** Cancelled in onDestroy, so no tick reaches the views of a closed screen. */
     private MyCountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when the label is
+     * unlocked. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long smsCountdownEnd = 0;
+
+    /**
+     * Locks the SMS-code label for millis and starts ticking; any earlier timer is cancelled
+     * first so that only one timer ever drives the label.
+     */
+    private void startSmsCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        lockSmsCodeLabel(millis);
+        countDownTimer = new MyCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /** Cancels a running countdown and returns the label to its idle look. */
+    private void stopSmsCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        smsCountdownEnd = 0;
+        refreshSmsCodeLabel();
+    }
+
+    private void lockSmsCodeLabel(long millisUntilFinished) {
+        eyu_getsms_code.setClickable(false);//设置不能点击
+        eyu_getsms_code.setTextColor(Color.parseColor("#C8C8C8"));
+        // Integer division drops the fraction. For example, 45300 ms left gives 45300 / 1000 =
+        // 45, so the label shows 45秒.
+        eyu_getsms_code.setText(millisUntilFinished / 1000 + "秒");//设置倒计时时间
+    }
+
+    /**
+     * Shows the idle label while no countdown runs: clickable, orange when the phone input holds
+     * a valid number and grey otherwise. It stays clickable either way, so an invalid number still
+     * gets its toast on tap.
+     */
+    private void refreshSmsCodeLabel() {
+        if (smsCountdownEnd != 0) {
+            return;
+        }
+        eyu_getsms_code.setText("发送验证码");
+        eyu_getsms_code.setClickable(true);//重新获得点击
+        String phone = accountEditText.getText().toString().trim();
+        if (EyuTool.isMobile(phone)) {
+            eyu_getsms_code.setTextColor(Color.parseColor("#ff9600"));
+        } else {
+            eyu_getsms_code.setTextColor(Color.parseColor("#C8C8C8"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
@@ -250,6 +328,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        // The rest of the lock carries over, but never more than one full countdown.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
+    }
+
 
     /**
      * 定义一个倒计时的内部类
@@ -263,22 +361,16 @@
         public void onTick(long millisUntilFinished) {
             // Clickability is cleared again on every tick, so the label stays locked until
             // onFinish.
-            eyu_getsms_code.setClickable(false);//设置不能点击
-            eyu_getsms_code.setTextColor(Color.parseColor("#C8C8C8"));
-            // Integer division drops the fraction. For example, 45300 ms left gives 45300 / 1000 =
-            // 45, so the label shows 45秒.
-            eyu_getsms_code.setText(millisUntilFinished / 1000 + "秒");//设置倒计时时间
+            lockSmsCodeLabel(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label text, clickability and colour so that a new code can be
-            // requested.
-            eyu_getsms_code.setText("发送验证码");
-            eyu_getsms_code.setClickable(true);//重新获得点击
-            eyu_getsms_code.setTextColor(Color.parseColor("#ff9600"));
-
-
-        }
-    }
-    }
+            // Clears the countdown and restores the idle label so that a new code can be
+            // requested; its colour again follows the phone input.
+            smsCountdownEnd = 0;
+            countDownTimer = null;
+            refreshSmsCodeLabel();
+        }
+    }
+    }
